Rows in the contacts list can show another contact's details after scrolling. When a recycled row is bound to a contact that has no member groups, the identify line keeps the previous contact's group names. The head picture is also unreliable. A recycled row keeps the old contact's face until the new image arrives, and a slow load started for an earlier contact can finish late and overwrite the right picture. Each row should show only its own contact's groups (empty when there are none) and only its own contact's head image, however fast the list is scrolled.

getView recycles MyLineaLayout rows through a ViewHolder, so every bind must overwrite everything the previous bind set. Two parts of the row fail to do this. The identify text is set only at the end of the method. When getMemberGroups() is null, the method returns convertView early, so holder.identify keeps whatever string it held before. The head image is set only inside asynchronous ImageLoader callbacks. Until a callback fires, the row shows the old bitmap. When a callback does fire, it writes into holder.head without checking that the row still shows the contact the load was started for.

Take a row that first shows a contact whose groups are "A" and "B". Its identify text is "A,B". After scrolling, the same view is bound to a contact whose getMemberGroups() returns null. The name changes but the identify line still reads "A,B". I want it to read an empty string. The cleanest way is to build the joined names only when the list is non-null and then always call holder.identify.setText with the buffer's contents. A null list then gives "" and a list of "A" and "B" still gives "A,B". The early return goes away, and its comment becomes false, so I rewrite that comment. Nothing after that point in the method depends on the early return, so the returned view is the same convertView in both cases.

For the head, suppose the row is bound to contact P, whose head comes from the network. A moment later it is recycled for contact Q, whose head is a local file. Q's load can finish first and show Q, and then P's callback arrives and replaces it with P's face. Both listeners receive holder.head as imageView, and that is the same ImageView object for both binds. Calling setImageBitmap on it unconditionally is the cause.

A listener cannot be cancelled through loadImage here, so the fix is to record on the ImageView which contact it currently belongs to. Each callback then checks that record before touching the bitmap. At bind time I set holder.head's tag to the participant. In both onLoadingComplete overrides I call setImageBitmap only when imageView.getTag() is that same participant. participant is already a final local captured by the anonymous classes, so I compare against it directly. I do not rely on how OnHeadImageLoadingListener passes t. The row's own tag is already used for the holder, but that tag sits on convertView and not on the head ImageView, so there is no clash. MyLineaLayout probably does not use the head view's tag itself, but that still has to be checked.

In the second listener the disc-cache bookkeeping should still happen when the row has moved on. t.setHeadLocation stores the cached path on the contact, and that is useful the next time this contact is shown. So only the setImageBitmap call goes inside the guard, and setHeadLocation stays outside it. super.onLoadingComplete is still called unconditionally in both listeners. Whatever it does is probably not about which bitmap the row shows, so I leave that alone.

I also clear the head with setImageDrawable(null) at bind time. Otherwise Q's row shows P's face until Q's image loads. One trade-off is that a failed load now leaves the head blank rather than showing someone else. I prefer that to showing the wrong face. I considered resetting to a default drawable instead, but nothing in this class defines one. loadImage does not attach the options' placeholder to a view, so null is the honest choice here.

The badge, line visibility, name and click listeners are already reset or replaced on every bind, so they need no change. The click listeners capture participant and position per bind, and the separator is set from position against list.size() - 1 each time. The constructor's reconciliation with MyApplication.user's contacts is unrelated to row binding and stays as it is.

A test should bind one convertView first to a contact with two groups and then to a contact with null groups, and check that identify ends up as "". It should also bind one view to two contacts in turn, finish the first contact's load after the second's, and check that the head still shows the second contact's bitmap while the first contact still gets its head location recorded.

@@ -127,6 +127,10 @@
 				}
 			}
 		});
+		// A recycled row still holds the previous contact's head; clear it and remember which
+		// contact this row now shows, so a late load for an earlier contact is ignored.
+		holder.head.setTag(participant);
+		holder.head.setImageDrawable(null);
 		if (participant.getHeadLocation() != null) {
 			imageLoader.loadImage("file://" + participant.getHeadLocation(),
 					MyApplication.options_head,
@@ -137,7 +141,9 @@
 								View view, Bitmap loadedImage,
 								Contact t,
 								ImageView imageView) {
-							imageView.setImageBitmap(loadedImage);
+							if (imageView.getTag() == participant) {
+								imageView.setImageBitmap(loadedImage);
+							}
 							super.onLoadingComplete(imageUri, view,
 									loadedImage, t, imageView);
 						}
@@ -158,7 +164,9 @@
 										.getDiscCache()
 										.get(imageUri)
 										.getPath());
-								imageView.setImageBitmap(loadedImage);
+								if (imageView.getTag() == participant) {
+									imageView.setImageBitmap(loadedImage);
+								}
 							}
 							super.onLoadingComplete(imageUri, view,
 									loadedImage, t, imageView);
@@ -173,17 +181,17 @@
 		}
 		holder.name.setText(participant.getName());
 		StringBuffer sb = new StringBuffer();
-		// With no member groups the method returns here, before the identify text is set.
-		if(participant.getMemberGroups()==null){
-			return convertView;
-		}
-		// Group names are joined with commas, for example groups "A" and "B" give "A,B".
-		for (int i = 0; i < participant.getMemberGroups().size(); i++) {
-			if (i != 0) {
-				sb.append(",");
-			}
-			sb.append(participant.getMemberGroups().get(i)
-					.getName());
+		// With no member groups the identify text is cleared, so a recycled row does not keep
+		// the previous contact's groups.
+		if(participant.getMemberGroups()!=null){
+			// Group names are joined with commas, for example groups "A" and "B" give "A,B".
+			for (int i = 0; i < participant.getMemberGroups().size(); i++) {
+				if (i != 0) {
+					sb.append(",");
+				}
+				sb.append(participant.getMemberGroups().get(i)
+						.getName());
+			}
 		}
 		holder.identify.setText(sb.toString());
 		return convertView;
